The card detail tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves the card alone, so a screen that deleted too early would still pass. Please cover the case where the user closes the dialog without confirming.

The assertions at the end of the delete test describe only the confirmed path: the card's file no longer exists, the result code is RESULT_OK and the activity is finishing. Those are all end states. If the detail screen deleted the file as soon as the delete button was pressed and showed the dialog afterwards, the same three checks would still hold. The confirmation exists to protect against that kind of loss, so the refusing path needs a case of its own.

The companion object offers clickDialogAction, which needs the visible text of an action. I could pass it a cancel label, but that would tie the case to wording I have not checked. Calling cancel on the newest dialog expresses what I want, leaving without choosing anything, and depends on no label. I put it in a small helper next to clickDialogAction, which also drains the main looper so that any posted work has run before the assertions. The helper checks that the dialog is no longer showing, so the case cannot pass with the dialog still open. ScanCardTest calls clickDialogAction("确定"), so that function keeps its name and signature.

Take a card saved with a small image named stays.png. After pressing delete and cancelling, File(card.cardPath).exists() should be true, the database should still list exactly that one cardPath, the result code should be RESULT_CANCELED and isFinishing should be false. For a confirmed delete, the present checks expect a missing file, RESULT_OK and a finishing activity, so the two cases pin opposite outcomes. A screen that removes the file too early passes today and would fail the new file check.

The result code matters as much as the file, because the list screen reacts to RESULT_OK; a stray RESULT_OK would probably make it drop a card that still exists. Checking the record separately catches a screen that keeps the image but loses its database row. Comparing the whole list assumes each test starts with an empty card table, which probably holds under Robolectric but is worth confirming when the class runs.

@@ -245,6 +245,19 @@
     }
 
     @Test
+    fun cardDetailKeepsTheCardWhenDeletingIsCancelled() {
+        val card = CardDb().apply { cardPath = imageFile("stays.png", Color.MAGENTA); save() }
+        val detail = Robolectric.buildActivity(CardActivity::class.java, Intent().putExtra("card", card)).setup().get()
+        detail.findViewById<View>(ViewIds.ib_delete).performClick()
+        cancelDialog()
+        // Neither the image nor its record is touched, and the list screen is not told of a delete.
+        assertTrue(File(card.cardPath).exists())
+        assertEquals(listOf(card.cardPath), LitePal.findAll(CardDb::class.java).map { it.cardPath })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun cardDetailClosesWithoutACardOrItsFile() {
         val none = Robolectric.buildActivity(CardActivity::class.java).setup().get()
         assertTrue(none.isFinishing)
@@ -258,6 +271,14 @@
     }
 
     companion object {
+        /** Closes the newest dialog without choosing any of its actions. */
+        fun cancelDialog() {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+
         /** Clicks the action with this text in the newest dialog. */
         fun clickDialogAction(text: String) {
             // Depth first, the first TextView in child order whose text matches.
